When a user leaves an IP address field holding an unacceptable address, focus moves on and nothing on screen shows that the entry is bad. The only feedback is an error dialog, and it appears only when the check is called directly, which may be much later. In a form with several addresses it is then hard to see which one is wrong. Forms should be able to ask for a visible red outline on such a field, shown on leaving it and on a failed check, and gone once a later check passes. It stays off unless asked for, and existing forms behave as before.

The verifier has two entry points and only one of them gives any feedback. shouldYieldFocus returns true unconditionally and never looks at the input, and its comment says verify only runs when called directly. So someone who types a bad address and tabs away learns nothing at that moment. The error dialog comes later, if and when some other code calls verify.

Letting focus go is clearly deliberate, and I want to keep it. Trapping the user in the field, or opening the dialog from shouldYieldFocus, would undo that choice and interrupt people who only want to reach another control first. What is missing is a passive sign on the field itself. A red outline does that: it can be shown while focus leaves, it needs no answer, and it remains for the user to come back to.

The outline has to be optional. The form widgets install this verifier on their text fields with the no-argument constructor, and one of them later calls setAllowEmptyString(false) on the verifier it finds. Those forms should look as they do today, so I add a plain setter beside setAllowEmptyString, with the flag false by default. A setter also suits code that fetches an installed verifier and adjusts it, which a further constructor argument would not.

Both entry points must agree on what a good address is. Today the rule sits inside verify: the input passes if the field reports it valid, or if it is empty and allowEmptyString is set. Copying that into shouldYieldFocus would invite the two to drift apart, so I move it into a method of its own, isAcceptable, which still asks the field both questions and combines them in the same way. I make it protected so that a subclass with a stricter rule can change the dialog and the outline together. The tempting shortcut is to call verify from shouldYieldFocus, but verify brings the dialog with it, and it answers true for nested calls while the dialog is open, which would wipe the outline at exactly the wrong time.

The next question is where to remember the field's own border. A member of the verifier would be wrong if one verifier ever serves several fields, because the second failure would overwrite the first saved border. I let the outline carry it instead: InvalidBorder is a small CompoundBorder that keeps the border it replaced. Whether a field is marked is then simply whether its current border is an InvalidBorder. Repeated failures do not wrap one outline in another, a null border is restored as null, and if other code sets a different border in the meantime I do not overwrite it when the input becomes good.

A bare line border would make the text jump, since most text fields have insets larger than one pixel. I therefore pad the inside of the red line with the old insets less one on each side, never below zero. A field with insets of 3, 5, 3 and 5 gets a line of 1 plus padding of 2, 4, 2 and 4, which adds up to the same space. Only a side that had no inset at all grows, by the one pixel the line needs.

Take a field that answers false to both isInputValid and isEmpty, as I would expect for "10.0.0". At present shouldYieldFocus returns true and the field looks untouched. With marking on it still returns true, but the field now has the red outline. If verify is called next, the result is false as before, the outline is already in place, and updateMark leaves it alone. Once the address is completed and the field reports it valid, the next departure or check puts the old border back.

An empty field follows the same rule. With allowEmptyString true it is acceptable and gets no outline; with it false, leaving the field empty marks it. With marking off, shouldYieldFocus does not question the field at all, because the flag is tested first, and no new outline can appear. If marking is switched off while an outline is showing, the next check or departure removes it. The setter cannot do so at once because the verifier does not know its fields, and I say that in its comment.

In verify I update the outline before the failure branch, so the offending field is already marked when the dialog appears. Components that are not a JIPTextField are neither marked nor questioned in either method. The outline is refreshed only at those two moments, not on every keystroke, so a corrected address stays red until focus leaves or verify runs. That seems right for half-typed addresses, which would otherwise flicker between states.

Tests should pin down that shouldYieldFocus returns true in every case, that the border is the same object as before when marking is off, that two failures followed by a success restore the exact first border, including null, and that the insets match while the outline shows. An empty field should be tried with allowEmptyString both ways. One verifier shared by two fields with different borders is worth a case too, since that is what keeping the old border inside the outline is meant to handle.

@@ -2,20 +2,29 @@
  * Checks JIPTextField input, accepting text the field itself reports as valid, or an empty field
  * when empty input is allowed. A failed check shows an error dialog titled with the field title,
  * while the verifying flag makes any nested verify call during that dialog return true.
+ * With marking switched on, a field with unacceptable input is also outlined in red, on a failed
+ * check and when focus leaves it, until a later check finds the input acceptable.
  */
 package com.rendato.spectrum.app.swing.widget;
 
 import com.rendato.spectrum.app.swing.window.WindowUtils;
 import com.rendato.util.resource.ResourceManager;
 
+import java.awt.Color;
+import java.awt.Insets;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 
 public class IPAddressInputVerifier extends TrimmableInputVerifier 
 {
    protected String fieldTitle;
    protected boolean allowEmptyString = true;
    protected boolean verifying = false;
+   protected boolean markInvalid = false;
    
    public IPAddressInputVerifier() 
    {
@@ -40,6 +49,15 @@
    {
       allowEmptyString = b;
    }
+
+   /**
+    * Switches the red outline around fields with unacceptable input on or off; off by default.
+    * After switching off, an outline already showing goes away when its field is next checked.
+    */
+   public void setMarkInvalid(final boolean b) 
+   {
+      markInvalid = b;
+   }
       
    /**
     * The runtime class, so a subclass looks up its own "invalid" message.
@@ -51,9 +69,12 @@
 
    /**
     * Always yields, so focus can leave the field; verify only runs when called directly.
+    * The outline is brought up to date on the way out, without any dialog.
     */
    public boolean shouldYieldFocus(final JComponent input) 
    {
+      if (input instanceof JIPTextField) 
+         updateMark(input, !markInvalid || isAcceptable((JIPTextField)input));
       return true;
    }
    
@@ -67,11 +88,9 @@
       if (input instanceof JIPTextField) 
       {
          JIPTextField ip_field = (JIPTextField)input;
-         final boolean valid = ip_field.isInputValid();
-         final boolean empty = ip_field.isEmpty();
-         // && binds tighter: this reads valid || (allowEmptyString && empty).
-         if (valid || allowEmptyString && empty) 
-            result = true;
+         result = isAcceptable(ip_field);
+         // Done before the dialog opens, so the field at fault is already outlined behind it.
+         updateMark(input, result);
          if (!result) 
          {
             this.verifying = true;
@@ -92,5 +111,48 @@
       // Input that is not a JIPTextField returns false without showing a message.
       return result;
    }
+
+   /**
+    * The one rule for good input, shared by the error dialog and the outline.
+    */
+   protected boolean isAcceptable(final JIPTextField ip_field) 
+   {
+      final boolean valid = ip_field.isInputValid();
+      final boolean empty = ip_field.isEmpty();
+      // && binds tighter: this reads valid || (allowEmptyString && empty).
+      return valid || allowEmptyString && empty;
+   }
+
+   private void updateMark(final JComponent input, final boolean acceptable) 
+   {
+      final Border border = input.getBorder();
+      final boolean marked = border instanceof InvalidBorder;
+      final boolean mark = markInvalid && !acceptable;
+      if (mark && !marked) 
+         input.setBorder(new InvalidBorder(border, input.getInsets()));
+      else if (!mark && marked) 
+         input.setBorder(((InvalidBorder)border).normal);
+   }
+
+   /**
+    * The red outline. It keeps the border it replaces, which may be null, and pads itself to the
+    * same insets so that the text does not move.
+    */
+   private static class InvalidBorder extends CompoundBorder 
+   {
+      private final Border normal;
+
+      InvalidBorder(final Border normal, final Insets insets) 
+      {
+         super(
+            BorderFactory.createLineBorder(Color.RED),
+            BorderFactory.createEmptyBorder(
+               Math.max(insets.top - 1, 0),
+               Math.max(insets.left - 1, 0),
+               Math.max(insets.bottom - 1, 0),
+               Math.max(insets.right - 1, 0)));
+         this.normal = normal;
+      }
+   }
    
 }
